The trip screen lists every shipment of the trip in one expandable list, whatever its status. On a busy trip a validator who only wants the Submitted shipments awaiting verification, or a clerk who wants only the Saved ones still open for collection, has to scroll past everything else. The adapter should let the hosting activity restrict the groups to a single status and lift that restriction again. Matching should be lenient about case and surrounding spaces, as the list already is elsewhere. With no restriction set, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's list in `_listDataHeader` and uses it as the group index directly. `getGroupCount` returns its size. `getGroup` and `getChild` index it by `groupPosition`. `getChildView` reads the status and the `collectionPoints` of `_listDataHeader.get(groupPosition)`, passes that same element to `CollectionsAdapter`, and, inside the submit listener, reads `_listDataHeader.get(groupPosition).id` again when the button is clicked. Every group position therefore means "the n-th shipment of the whole list", so the adapter has no way to narrow what is shown.

I want an optional status filter. When it is unset, nothing changes. When it is set, the groups are only those shipments whose status matches it. For the comparison I follow the child row's existing rule: trimmed and ignoring case. The child row already compares `status.trim().equalsIgnoreCase(...)` when it decides to hide the submit area, and stray spaces in a server-supplied status should not make a shipment vanish from a filtered view. A null or blank filter means "show everything". A shipment with a null status never matches a real filter.

The caller creates the adapter with `new ShipmentAdapter(this, shipmentList)` and probably keeps mutating that same list, so the adapter must not copy it. I keep `_listDataHeader` as the full list by reference. Next to it I add a second list holding the matching shipments, plus a small `shownShipments()` helper that returns the full list while no filter is set and the filtered one otherwise. Every place that used to index `_listDataHeader` by group position goes through that helper instead. That covers `getChild`, `getGroup`, `getGroupCount` and `getChildView`. `getGroupView` already goes through `getGroup`, so it follows without change.

The alternative the code suggests is to filter lazily inside `getGroupCount` and `getGroup`, walking the full list on every call. The list view calls these constantly while laying out and scrolling. Each call would then cost a pass over all shipments, and there would be no single moment where the visible set is fixed. Instead I rebuild the filtered list in an override of `notifyDataSetChanged`, which the activity presumably already calls after changing `shipmentList`, and which the new setter calls itself. I also override `notifyDataSetInvalidated` so that path rebuilds too. Both overrides then defer to the superclass, so observers are notified exactly as before. While no filter is set, the rebuild only clears the filtered list. Unfiltered behaviour is unaffected even if the activity never calls either method.

In `getChildView` I take the shipment once, as a final `childShipment` from `shownShipments().get(groupPosition)`. I use it for the status, the point list, the `CollectionsAdapter` argument and the id passed to `updateStatusforSelectedShipment`. This matters for the submit listener. It used to resolve the id by position at click time. Under a filter, the filter or the data could change between bind and click, and the same position could then name a different shipment. Capturing the object at bind time keeps the click tied to the row the user actually sees. When no filter is set and the list is unchanged, the resolved id is the same as before. The point list was already captured this way, so this only aligns the id with it. The comment above those captures has to be reworded so it still tells the truth, and it should mention that positions now count only shown shipments.

The field comment on `_listDataHeader` says the list is "indexed directly by group position". With a filter that is only true while the filter is unset, so I reword it to describe the list as the caller's full list, kept by reference, and used directly only without a filter.

Here is an example. Take four shipments with statuses "Saved", " submitted", null and "Verified". Today, and with no filter after the change, `getGroupCount` is 4 and group 1 is the " submitted" shipment. After setting the filter to "Submitted", the rebuild keeps only the second shipment. `getGroupCount` becomes 1, and `getGroup(0)` and `getChild(0, 0)` refer to that shipment and its first collection point. Its child row hides the submit area as before, because its trimmed status is Submitted. Setting the filter to "  " or null restores all four groups.

A second example: the filter is "Saved" and the list holds "Saved", "Downloaded" and "saved". Two groups appear, the first and the third shipment. Clicking submit in the child of group 1 sends the id of the third shipment, because that is the object captured when the row was bound.

Group ids stay plain positions and `hasStableIds` stays false. A filter change therefore reshuffles positions, and any group the list view had expanded may now show as expanded under a different shipment. The adapter cannot fix that by itself, since the expansion state belongs to the list view. The activity will probably want to collapse groups after changing the filter, and that still has to be checked there.

I also expose a getter for the current filter. The activity can then show which status is active or restore it after recreating the adapter. The setter stores the trimmed value and triggers the rebuild through `notifyDataSetChanged`, so one call is enough to refresh the list.

The constructor signature, `getChildrenCount`, the visibility rules for the download and verify icons and the session handling all stay exactly as they are. The activity's current construction compiles and behaves the same. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With no filter, the count and positions equal the backing list. A filter matches trimmed and ignoring case, and skips null statuses. A blank filter shows everything. Mutating the backing list and then calling `notifyDataSetChanged` refreshes the filtered groups. The id passed on submit belongs to the shipment shown at that group position under the filter.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrenex.osi.com.obrenex.ProcurementDetails;
@@ -37,10 +38,20 @@
 public class ShipmentAdapter extends BaseExpandableListAdapter {
     private Context _context;
     /**
-     * One group per shipment, indexed directly by group position; the constructor keeps the
-     * caller's list reference.
+     * The caller's full shipment list, kept by reference; groups index it directly only while no
+     * status filter is set.
      */
     private List<Shipment> _listDataHeader;
+    /**
+     * Status the groups are limited to, compared trimmed and ignoring case; null shows every
+     * shipment.
+     */
+    private String _statusFilter;
+    /**
+     * Shipments matching _statusFilter, rebuilt whenever the data set is notified; unused while
+     * no filter is set.
+     */
+    private final List<Shipment> _filteredShipments = new ArrayList<>();
     /**
      * Reassigned on every getGroupView call; the verify listener reads this field when clicked,
      * not when bound.
@@ -52,11 +63,55 @@
         this._listDataHeader = listDataHeader;
     }
 
+    /**
+     * Limits the groups to shipments with the given status; null or blank shows them all again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            _statusFilter = null;
+        } else {
+            _statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return _statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredShipments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredShipments();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredShipments() {
+        _filteredShipments.clear();
+        if (_statusFilter == null) {
+            return;
+        }
+        for (Shipment item : _listDataHeader) {
+            if (item.status != null && item.status.trim().equalsIgnoreCase(_statusFilter)) {
+                _filteredShipments.add(item);
+            }
+        }
+    }
+
+    private List<Shipment> shownShipments() {
+        return _statusFilter == null ? _listDataHeader : _filteredShipments;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Indexes the shipment's collectionPoints list; since getChildrenCount is always 1, only
         // index 0 is requested.
-        return this._listDataHeader.get(groupPosition).collectionPoints
+        return shownShipments().get(groupPosition).collectionPoints
                 .get(childPosititon);
     }
 
@@ -69,10 +124,12 @@
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Captured as finals so the submit listener sees this shipment's point list; the list's
-        // contents are read at click time.
-        final String status = _listDataHeader.get(groupPosition).status;
-        final List<collectionPoints> objPoints = _listDataHeader.get(groupPosition).collectionPoints;
+        // Captured as finals so the submit listener sees this shipment and its point list; the
+        // list's contents are read at click time. Positions count only the shipments shown under
+        // the current status filter.
+        final Shipment childShipment = shownShipments().get(groupPosition);
+        final String status = childShipment.status;
+        final List<collectionPoints> objPoints = childShipment.collectionPoints;
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -85,7 +142,7 @@
         if (objPoints != null) {
             RecyclerView rv_CollectionItem = convertView.findViewById(R.id.rv_collections);
             GridLayoutManager mGdLayout = new GridLayoutManager(_context, 3);
-            CollectionsAdapter collectionsAdapter = new CollectionsAdapter(_context, objPoints, _listDataHeader.get(groupPosition));
+            CollectionsAdapter collectionsAdapter = new CollectionsAdapter(_context, objPoints, childShipment);
             rv_CollectionItem.setLayoutManager(mGdLayout);
             rv_CollectionItem.setAdapter(collectionsAdapter);
         }
@@ -115,7 +172,7 @@
                             }
                     }
                 }
-                ((TripActivity) _context).updateStatusforSelectedShipment(_listDataHeader.get(groupPosition).id, isAllSubmitted);
+                ((TripActivity) _context).updateStatusforSelectedShipment(childShipment.id, isAllSubmitted);
             }
         });
         return convertView;
@@ -130,12 +187,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return shownShipments().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return shownShipments().size();
     }
 
     @Override
